On the screen for removing room members, tapping the footer swaps it for the search field, and nothing brings the footer back. Someone who has looked up one member and presses back to get out of the search leaves the whole screen instead, along with whatever they had ticked.

Back should first close an open search: the keyboard goes away, the keyword is cleared, the initial member list returns and the footer reappears. Only a further back press should leave the screen. When search is not open, back should behave as it does today.

The footer's click listener is a one-way switch today. It sets `footerView` to `View.GONE`, sets `editText` to `View.VISIBLE`, requests focus and shows the keyboard. Those lines set no flag that could later tell the activity that search is open, and the class comment says only that search stays hidden until the footer is tapped. It describes no way to close it again.

The consequence shows up on back. The activity gives back no special meaning while the field is showing, so the press goes to the base class, which probably just finishes the activity. On a screen whose purpose is ticking several rows and then confirming, that is an expensive surprise: the user wants to leave the search and loses the selection as well. Many Android screens treat an open search as a layer that back removes first, and I want the same here.

Deleting the keyword by hand is only half a way out. The comment above the text watcher says that the initial data is reloaded once the field becomes blank, so the list does recover, but the empty field stays in the footer's place. That existing reload is still useful to me. If closing the search clears the field, the watcher brings the initial list back, and I do not need a second call to the presenter that would load the same data twice.

I need to know whether search is open. I could read the visibility of `editText`, but then back would depend on how the layout declares the field before the first tap. A private boolean, `isSearchBarOpen`, which starts as false and changes only when the search is opened or closed, states the intent directly. It also starts afresh with each new activity instance, as the views do when they are inflated again.

Opening and closing should be a matching pair, so I move the footer handler's work into `openSearchBar` and write `closeSearchBar` as its reverse. The order of the steps when opening stays the same. Besides setting `isSearchBarOpen` to true, the only difference in the body is that `KeyboardUtils2.showKeyboard` receives `this` instead of the clicked view's context cast to `Activity`. That is the same activity as long as the view was inflated with it, which the cast already assumes, and the explicit `Activity` import is then no longer needed.

The order of the steps matters more when closing. The keyboard has to be dismissed while `editText` still has focus, because a view that becomes `View.GONE` loses focus, and the input method may then ignore a hide request made with its window token. So I hide the keyboard first, then clear the text, then swap the two views. `KeyboardUtils2` may well have a hide method, but I have not confirmed one, so I use the platform's `InputMethodManager` directly.

Clearing needs one guard. `setText` notifies text watchers even when the new text equals the old one, so calling it on an empty field would trigger a needless reload of the initial data. I therefore clear only when the field holds at least one character. A field holding only spaces is still cleared and reloads once more, which is harmless and better than leaving invisible spaces for the next time the search opens.

Take a user who has searched for "ab" and sees a filtered list. Under the present lines, back goes straight to the base class, and the screen probably closes with "ab" still in the field. Under the new lines, `isSearchBarOpen` is true, so `closeSearchBar` runs: the text goes from "ab" to "", the watcher sees a blank field and reloads the initial data, `editText` becomes `View.GONE` and `footerView` becomes `View.VISIBLE`. The next back press finds the flag false and reaches `super.onBackPressed()`.

Now take a user who taps the footer and types nothing. The field is "", so closing skips `setText`, no reload happens, and only the two views swap. With the soft keyboard up, the system normally uses the first back press to dismiss the keyboard, so the activity sees the second one. The explicit hide still matters for any other route into `onBackPressed`, such as a toolbar arrow, if the base class wires one that way.

Confirming must not be caught by this. `onFinish` calls `finish()` directly rather than going through back, so a completed removal still closes the screen at once, even with the search open. `GroupMemberPresenter` and `RoomSettingPresenter` only start this activity with an intent, so neither needs to change. A back press with the search closed is passed on to the superclass, which preserves whatever the base class does there.

Two things depend on the presenter and still have to be checked. The first is whether ticked rows survive a reload of the initial data. Closing the search takes the same path as deleting the keyword by hand, so it should be no worse than that, but it makes the path more common. The second is a search whose result arrives after the search is closed: it could replace the full list while the field is hidden. The same race probably exists today when the field is cleared during a request, and solving it belongs in the presenter.

A UI test should open the search, enter "ab", close the keyboard and press back, then assert that the activity is not finishing, the field is empty and gone, the footer is visible and the initial data was requested once. A second back press should finish the activity. Further cases should cover closing an untouched field without any reload, reopening the search afterwards with an empty, focused field, and pressing back without ever opening the search, which should leave immediately.

@@ -2,14 +2,17 @@
  * Lists CreateRoomInfo rows for selecting members to remove. Tapping a row calls updateSelect. The
  * presenter then calls updateProgress, which refreshes that row and enables or disables the
  * top-right confirm button, whose label carries the count. Confirming calls create, and onFinish
- * closes the screen. Search stays hidden behind the footer until the footer is tapped.
+ * closes the screen. Search stays hidden behind the footer until the footer is tapped. Pressing
+ * back while search is open returns to the footer and the initial data; only the next back press
+ * leaves the screen.
  */
 package com.fennoza.chat
 
-import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseMvpActivity
 import app.chat.CreateRoomPresenter
 import app.room.callback.MemberListener
@@ -29,6 +32,12 @@
         adapter
     }
     val mAdapter: BaseRecyclerAdapter<CreateRoomInfo> by adapterLazy
+
+    /**
+     * True from the tap on the footer until the search field is closed again. Decides whether back
+     * closes the search or leaves the screen.
+     */
+    private var isSearchBarOpen = false
 
 
     override fun createPresenter(): CreateRoomPresenter {
@@ -53,10 +62,7 @@
             mPresenter.updateSelect(position)
         }
         binding.footerView.setOnClickListener {
-            binding.footerView.visibility = View.GONE
-            binding.editText.visibility = View.VISIBLE
-            binding.editText.requestFocus()
-            KeyboardUtils2.showKeyboard(it.context as Activity)
+            openSearchBar()
         }
         // A blank keyword only shows a toast. Returning false leaves the IME's default handling in
         // place.
@@ -72,7 +78,8 @@
             false
         }
         // Runs after every edit, but only reloads the initial data once the field becomes blank.
-        // Typing on its own never starts a search.
+        // Typing on its own never starts a search. closeSearchBar relies on this reload when it
+        // clears the field.
         binding.editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -100,6 +107,51 @@
         return R.layout.h_activity_room_member
     }
 
+    /**
+     * Back closes an open search first. With the search closed, back does whatever the base class
+     * defines.
+     */
+    override fun onBackPressed() {
+        if (isSearchBarOpen) {
+            closeSearchBar()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the footer for the search field and brings up the keyboard.
+     */
+    private fun openSearchBar() {
+        isSearchBarOpen = true
+        binding.footerView.visibility = View.GONE
+        binding.editText.visibility = View.VISIBLE
+        binding.editText.requestFocus()
+        KeyboardUtils2.showKeyboard(this)
+    }
+
+    /**
+     * Reverses openSearchBar: hides the keyboard, drops the keyword and puts the footer back.
+     */
+    private fun closeSearchBar() {
+        isSearchBarOpen = false
+        // Must come before the field is hidden, because a hidden field loses focus and the hide
+        // request may then be ignored.
+        hideSearchKeyboard()
+        // Clearing makes the text watcher reload the initial data. setText notifies the watcher even
+        // if nothing changes, so an empty field is left alone to avoid a needless reload.
+        if (binding.editText.text.toString().isNotEmpty()) {
+            binding.editText.setText("")
+        }
+        binding.editText.visibility = View.GONE
+        binding.footerView.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     override fun onFinish() {
         finish()
     }
